The long-press menu on home tiles is only tested by choosing items, and only indirectly. If a menu label stops matching, the helper clicks nothing without saying so, and a later toast check fails without explaining why. Several cases have no test at all: that the menu offers the pin, hide and shortcut actions, that cancelling the menu changes nothing, and that pinned or hidden tiles still look that way when the home screen is opened again, not just in the plugin lists. The menu tests need to fail clearly and cover these cases.

Today the `menu` helper long-presses a tile, casts `dialog()` to an `AlertDialog` and walks its list view. It compares each item's `toString()` with the requested text and calls `performItemClick` on every match. When nothing matches, the loop ends quietly, `settle()` runs, and the caller goes on to check a toast. The comment admits this: "If nothing matches, nothing is clicked and the toast check that follows fails." A renamed menu entry therefore shows up as a wrong or missing toast message. The failure never says that the item was not in the menu or which items were. I want the helper to fail at the point of the mismatch and list the items it found.

The fix is to split the long-press from reading the menu. One helper long-presses a tile and returns the `AlertDialog`. A second reads that dialog's list view into a `List<String>` in list order. `menu` then calls `indexOf` on the requested text, asserts that the position is not negative with a message like "隐藏功能 not in [...]", and clicks that one position. The old loop could in theory click two entries with the same text. A menu whose entries share a label would be broken anyway, so clicking the first match is the honest behaviour. I considered keeping the loop and setting a found flag inside it. The list approach is better because the next test needs the item list too, so reading it once in one place removes duplication and does not spread it around.

Take the existing call `menu(home, "救援", "置顶功能")`. Under the present lines, if the pin entry were renamed, nothing would be clicked. `toast()` would return whatever it reports when no toast was shown, and the assertion against "插件已置顶..." would fail on that value. Under the new lines the same call fails inside `menu` with a message naming "置顶功能" and the items the dialog actually offered. When the label does match, position 0, 1 or whatever it is gets clicked exactly as before, so the existing test keeps its meaning and its checks.

With the two helpers in place, I can add a direct test that the menu offers the three actions. It opens home, long-presses "油耗计算" (any tile works, and this one is on the first page), asserts that the dialog is showing, and checks that the items contain "置顶功能", "隐藏功能" and "创建桌面快捷方式". I check that each is contained and not an exact list. I do not know the menu's order or whether it holds more entries, and asserting an order the code does not promise would make the test brittle. The three labels are the ones the current test already chooses, so they must exist.

The second new case is cancelling. A long-press that is dismissed should leave the pager text exactly as it was. It should also save nothing, so a restart must not see a pinned or hidden tile. The test records `text(pager)`, long-presses "救援", calls `cancel()` on the dialog and settles. It then asserts that the dialog is no longer showing and the pager text is unchanged. After that it does the same restart step the existing test uses: `resetSingletons()` followed by `PluginManager.init`. On the reloaded parts, position 0 must still be "车型大全", and positions 4 and 5 must still be "代驾" and "救援". This follows the first-page order that `startShowsTheFirstPageOfTiles` asserts, "车型大全\n周边服务\n摇号查询\n违章查询\n代驾\n救援\n…". It is also the same list that `getParts(0).get(0)` reads after a pin. If cancelling ever fell through to a pin, "救援" would sit at 0. If it fell through to a hide, "代驾" or "救援" would be missing from its place.

I chose "救援" on purpose. It is the tile the pin test moves, so a cancel that wrongly pinned it would change position 0 in a way the assertions see. I avoided checking that the hidden-plugin queue is empty. Nothing in this test calls a size or emptiness method on that queue, and reading the fixed positions of the first page gives the same guarantee with calls the test already makes.

The third gap is in `longPressMovesHidesAndLinksTiles`. After the restart it checks only the manager: the hidden queue starts with "代驾" and page 0 starts with "救援". That proves the state was saved. It does not prove the home screen uses it when built again. I extend the test to build a fresh home after the restart and read its pager text. That text must start with "救援\n车型大全\n" and must not contain "代驾". This is the same pair of screen checks the test already makes before the restart, now repeated on the rebuilt screen. The test base probably resets stored preferences only before each test and not inside `home()`. If so, the second `home()` in the same test sees what the first one saved. That still has to hold when this runs, and the ordering relies on it.

For the restart example under the present lines, pinning "救援" and hiding "代驾" lead to `getParts(0).get(0).getLabel()` returning "救援", and the test stops there. Under the new lines the same run goes on to build a new home. Its pager text begins "救援\n车型大全\n", with "代驾" absent. A home screen that ignored the saved order would start with "车型大全\n周边服务\n" and fail the `startsWith` check with the whole screen text in its message.

The rest of the test file is unchanged. The weather, panel, shortcut and back-key tests do not touch the menu. The only existing caller of `menu` is the long-press test, which passes labels that exist, so its behaviour is the same apart from the clearer failure. The helper comment that described the silent fallthrough would now be false, so it becomes a comment saying that a missing item fails at once and names the offered items.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both become imports. I place them as their own group before the `org.junit` imports. The file already groups android, com and org imports, and a separate java group keeps that layout readable. No other new library calls are needed. `cancel()` and `isShowing()` are plain `Dialog` methods on the `AlertDialog` the test already casts to, and every other call is already made the same way somewhere in the file.

The tests should pin down three things. Missing menu items fail loudly with the list of offered items. Cancelling the menu changes neither the screen nor the saved tile order. Pinned and hidden tiles are shown that way on a home screen built after a restart, not just kept in `PluginManager`. Between them they cover the paths through the long-press menu that a user can reach: choose an action, or dismiss it.

@@ -27,6 +27,9 @@
 import com.raldero.cl.entry.OOBE;
 import com.raldero.cl.util.C;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,21 @@
 		assertNotNull(label, title);
 		// The label's parent is the tile that takes clicks.
 		return (View) title.getParent();
+	}
+
+	/** Long-presses a tile and returns the menu it opens. */
+	private AlertDialog longPress(MainPage home, String label) {
+		tile(home, label).performLongClick();
+		return (AlertDialog) dialog();
+	}
+
+	/** The texts of a menu's items, in menu order. */
+	private List<String> items(AlertDialog menu) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getCount(); i++) {
+			items.add(menu.getListView().getItemAtPosition(i).toString());
+		}
+		return items;
 	}
 
 	@Test
@@ -64,16 +82,25 @@
 	}
 
 	private void menu(MainPage home, String label, String item) {
-		tile(home, label).performLongClick();
-		AlertDialog menu = (AlertDialog) dialog();
-		// The menu item is matched by its text. If nothing matches, nothing is clicked and the
-		// toast check that follows fails.
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (item.equals(menu.getListView().getItemAtPosition(i).toString())) {
-				shadowOf(menu.getListView()).performItemClick(i);
-			}
+		AlertDialog menu = longPress(home, label);
+		// The menu item is matched by its text. An item the menu does not offer fails here, naming
+		// the items it does offer, rather than leaving the toast check that follows to fail.
+		List<String> items = items(menu);
+		int position = items.indexOf(item);
+		assertTrue(item + " not in " + items, position >= 0);
+		shadowOf(menu.getListView()).performItemClick(position);
+		settle();
+	}
+
+	@Test
+	public void longPressOffersTheTileActions() {
+		MainPage home = home();
+		AlertDialog menu = longPress(home, "油耗计算");
+		assertTrue(menu.isShowing());
+		List<String> items = items(menu);
+		for (String s : new String[] { "置顶功能", "隐藏功能", "创建桌面快捷方式" }) {
+			assertTrue(s + " in " + items, items.contains(s));
 		}
-		settle();
 	}
 
 	@Test
@@ -104,6 +131,10 @@
 		PluginManager.init(RuntimeEnvironment.getApplication());
 		assertEquals("代驾", PluginManager.getNotNormalPluginQueue().get(0).getLabel());
 		assertEquals("救援", PluginManager.getParts(0).get(0).getLabel());
+		// and shown that way by the next home screen
+		String screen = text(home().findViewById(R.id.pager));
+		assertTrue(screen, screen.startsWith("救援\n车型大全\n"));
+		assertFalse(screen, screen.contains("代驾"));
 	}
 
 	@Test
@@ -187,4 +218,21 @@
 		home.dispatchKeyEvent(back);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void cancellingTheMenuLeavesTheTiles() {
+		MainPage home = home();
+		String before = text(home.findViewById(R.id.pager));
+		AlertDialog menu = longPress(home, "救援");
+		menu.cancel();
+		settle();
+		assertFalse(menu.isShowing());
+		assertEquals(before, text(home.findViewById(R.id.pager)));
+		// Nothing is pinned or hidden across a restart either.
+		resetSingletons();
+		PluginManager.init(RuntimeEnvironment.getApplication());
+		assertEquals("车型大全", PluginManager.getParts(0).get(0).getLabel());
+		assertEquals("代驾", PluginManager.getParts(0).get(4).getLabel());
+		assertEquals("救援", PluginManager.getParts(0).get(5).getLabel());
+	}
 }
